A primitive that shows a drawable always stretches it to the primitive's size. Resizing a panel or picture to a different shape therefore distorts the image, and callers cannot prevent it. Let callers choose, per primitive, how the drawable fills its area: stretched as today, scaled whole inside the area with its proportions kept and centred, or scaled to cover the whole area with its proportions kept and the overflow cut off. Stretching must stay the default so existing primitives look the same. Changing the choice should apply at the current size, without a resize.

Today onSizeChanged ends in one call, drawable.setBounds(0, 0, (int) width, (int) height), and drawContent just paints the drawable into whatever bounds it has. The two axes are scaled independently, so the picture keeps its shape only when the new size happens to have the same ratio as the drawable. Right after a drawable is set that is true, because setSize receives the intrinsic width and height. Any later resize to another ratio squashes or widens the image, and nothing in these lines lets a caller ask for something else.

Take a drawable of 200 by 100 in a primitive resized to 300 by 300. The present line gives bounds of 0, 0, 300, 300: the width grows by 1.5 and the height by 3, so a circle in the picture becomes a tall ellipse. With proportions kept and the whole picture inside, the scale is the smaller of the two, 1.5, which gives 300 by 150 and bounds of 0, 75, 300, 225. When covering the area, the scale is 3, the picture is 600 by 300, and the bounds are -150, 0, 450, 300. Stretching still gives 0, 0, 300, 300.

I want this as a property of the primitive, with three values: STRETCH, CONTAIN and COVER. The alternative is to constrain the primitive's own size to the drawable's ratio, but that takes away a frame shape the user chose on purpose, and it would change what setSize means for every caller. Changing only the drawable's bounds inside an unchanged primitive leaves the size alone. The margins that CONTAIN leaves free still belong to the primitive.

The bounds calculation moves into one private method, layoutDrawable, because two events now need it: a size change and a change of fit. The setter calls it directly with width() and height(). Going through setSize with the same size is tempting, but setSize may well ignore a size that has not changed, and then the new fit would not show until the next resize. The setter only moves the bounds; I add no redraw request, so a caller that needs the screen refreshed at once has to ask for it, and the comment on the setter says that it shows on the next draw.

COVER needs more than bounds. Its drawable deliberately reaches outside the primitive, so drawContent has to clip, or the 150 pixels on each side in the example would paint over neighbouring content. I save the canvas, clip to the primitive's area, draw and restore, so the clip does not leak into whatever is drawn next. The bounds start at 0, 0, so the clip uses the same local coordinates. The other two fits skip this and draw exactly as now, which also keeps the default path free of extra canvas work.

Pixel handling should match the present truncation. I truncate the width and height first and compute the scales from those whole numbers; a primitive of 300.8 by 300.8 is still treated as 300 by 300. Scaling from the fractional size and then rounding could give 301 and push a contained picture one pixel outside its area. When the free space is odd, the centring is off by half a pixel, which I accept. A very thin drawable under CONTAIN can round to zero on its short side and disappear; that is the honest result of whole-pixel bounds at such a ratio.

A drawable without an intrinsic size reports -1 for its dimensions, so it has no proportions to keep, and dividing by that value would give nonsense. In that case layoutDrawable uses the whole area whatever the fit is, the same bounds as today. Checking for zero or less also rules out a division by zero.

RagefacePrimitive extends this class, so the default matters: the field starts as STRETCH, and its initialiser runs before this class's constructor body, so the first layout already sees a value. Copies should keep the fit as they keep the size. That holds if super.clone() copies fields in the usual way, which it probably does, but it is worth checking. Wherever primitives are saved, the fit is probably not stored yet; that is separate work, and a reloaded primitive would simply stretch.

A test should pin the three sets of bounds from the 200 by 100 example, plus an area more than twice as wide as it is high so that the other axis decides the scale. It should also cover a fractional size, a drawable reporting -1, and a change of fit without a resize. For drawing, it should check that COVER paints nothing outside the primitive and that the canvas clip is back to its former state afterwards. Lastly, a clone of a primitive with a fit other than the default should have the same bounds as its source.

@@ -1,8 +1,9 @@
 /*
  * Shows a Drawable as a primitive whose size follows the drawable. Setting a drawable resizes the
- * primitive to the drawable's intrinsic size. Any later size change stretches the drawable's
- * bounds to the new size, truncated to whole pixels, and drawContent paints the drawable into
- * those bounds. A clone gets its own drawable object but keeps this primitive's current size.
+ * primitive to the drawable's intrinsic size. Any later size change lays the drawable out again
+ * in the new size, truncated to whole pixels: stretched by default, or with its proportions kept
+ * when another DrawableFit is set. drawContent paints the drawable into the resulting bounds. A
+ * clone gets its own drawable object but keeps this primitive's current size and fit.
  */
 package mobi.garlavel.studio.comics.engine.primitive;
 
@@ -18,7 +19,18 @@
 
 public class BitmapPrimitive extends Primitive {
 
+	public enum DrawableFit {
+		/** Fills the primitive and ignores the drawable's proportions. */
+		STRETCH,
+		/** Keeps the proportions and shows the whole drawable, centred. */
+		CONTAIN,
+		/** Keeps the proportions and fills the primitive, cutting off what sticks out. */
+		COVER
+	}
+
 	public Drawable drawable;
+
+	private DrawableFit drawableFit = DrawableFit.STRETCH;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -44,7 +56,25 @@
 	@Override
 	public void onSizeChanged(float oldWidth, float oldHeight, float width, float height) {
 		super.onSizeChanged(oldWidth, oldHeight, width, height);
-		drawable.setBounds(0, 0, (int) width, (int) height);
+		layoutDrawable((int) width, (int) height);
+	}
+
+	private void layoutDrawable(int width, int height) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Without an intrinsic size there are no proportions to keep.
+		if (drawableFit == DrawableFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+		float scaleX = (float) width / intrinsicWidth;
+		float scaleY = (float) height / intrinsicHeight;
+		float scale = drawableFit == DrawableFit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		int fittedWidth = Math.round(intrinsicWidth * scale);
+		int fittedHeight = Math.round(intrinsicHeight * scale);
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	@Override
@@ -54,7 +84,15 @@
 	}
 
 	@Override public void drawContent(Canvas canvas){
+		if (drawableFit != DrawableFit.COVER) {
+			drawable.draw(canvas);
+			return;
+		}
+		// The bounds may reach outside the primitive here.
+		canvas.save();
+		canvas.clipRect(0, 0, (int) width(), (int) height());
 		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	public final void setDrawable(Drawable drawable) {
@@ -62,6 +100,16 @@
 		// The field is assigned before setSize because onSizeChanged reads it. A drawable with no
 		// intrinsic size reports -1 for each dimension.
 		setSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/** Lays the drawable out again at the current size; the result shows on the next draw. */
+	public final void setDrawableFit(DrawableFit drawableFit) {
+		this.drawableFit = drawableFit;
+		layoutDrawable((int) width(), (int) height());
+	}
+
+	public DrawableFit getDrawableFit() {
+		return drawableFit;
 	}
 
 	public Drawable getDrawable() {
